Binding a list row repeats work that never changes for that row. Each time a recycled row is filled, the section header layout and its text view are searched for again in the view tree, even when the header ends up hidden. Rows that do show a header also fetch the section array twice. This happens while the user scrolls, where time per row matters most. Filling a recycled row should not repeat these searches, and one bind should fetch the sections only once. Headers must show and hide exactly as today, whichever resource ids the adapter was given.

bindSectionHeader starts with two findViewById calls: one on the row for the section layout, one on that layout for the text view. Only then does it look at the sections. Both searches depend solely on the row's view tree and two ids held in fields, so for a given row they give the same answer every time. The comment in the method already says rows are recycled, which means that answer is thrown away and worked out again whenever a row comes back during scrolling.

The waste is worst for rows without a header. When the section array is empty, the method only sets the layout to GONE, and the text view it has just searched for is never used. The same holds for a row that is not the first of its section. Rows that do start a section pay differently: getSections() is called once for the length check and once more to read the title.

I want the two views remembered on the row itself, so that their lifetime follows the row's. View.setTag with a key does that. The plain, unkeyed tag is the usual place for a view holder, but a subclass may well be using it for its own columns, so I leave it alone. A map in the adapter from row to header views is the other option, but its values would refer to child views that refer back to their row, so even weak keys would not let rows go. As key I take the section layout's id, which the adapter already has.

The keyed setTag has one trap. It throws IllegalArgumentException when the top byte of the key is below 2, which covers the platform's own ids. Nothing stops someone from passing an android.R.id value for the section layout, and that works today, so it has to keep working. I therefore store the views only when the id is acceptable as a key, and otherwise search on every bind as now. If something else already sits under that key, I neither use it nor overwrite it; that row also falls back to searching.

Take a section layout id of 0x7f0a0010 and one row view that is bound ten times. Today that is twenty findViewById calls. With the views kept on the row, the first bind makes two calls and stores the result, since the top byte is 0x7f, and the other nine read the tag and make none. With 0x01020014 the top byte is 1, so nothing is stored and the ten binds still make twenty calls, with no exception.

For the titles, take the example in the method's comment, with sections starting at 0 and 5. Row 5 shows its header, and today getSections() runs twice for it; holding the array in a local makes that one call. Row 6 hides its header and makes one call both before and after. An overriding getSections() would see one call fewer on header rows, which should not matter, because both reads happen within the same bind. The calls that map positions to sections and back stay as they are, so overrides of those still take part.

Failure behaviour stays where it is. A row without the section layout still fails with a NullPointerException on the inner lookup, and a missing text view still only fails when a title has to be written. The comment about unchecked lookups moves along with them. One thing remains to be checked: platform versions before 4.0 kept keyed tags in a static map, where values pointing at views could hold on to their rows, so the lowest supported version probably deserves a look.

A test should bind the same row twice and assert that the second bind performs no findViewById for the header. It should also rebind one row from position 5 to 6 and back, checking that the header hides and then returns with the right title. A third case should use a platform id for the section layout and expect a normal bind, and a fourth should place a foreign object under the key and find it untouched afterwards.

@@ -23,6 +23,9 @@
  */
 @Deprecated
 public abstract class AbstractSectionsCursorAdapter extends SimpleCursorAdapter implements IAudiSectionsIndexer {
+    /** Smallest package part of a resource id which {@link View#setTag(int, Object)} accepts as key */
+    private static final int MIN_TAG_KEY_PACKAGE = 2;
+
     /** The resource id of the layout which have to have a text view */
     private int mSectionHeaderTextViewResourceId;
 
@@ -141,14 +144,13 @@
      * @param pPosition The position of the item which is filled by the adapter
      */
     private void bindSectionHeader(View pView, int pPosition) {
-        // The layout and text view ids must both exist in every row layout; findViewById results
-        // are dereferenced without null checks.
-        View sectionLayout = pView.findViewById(mSectionHeaderLayoutResourceId);
-        final TextView sectionHeader = (TextView) sectionLayout.findViewById(mSectionHeaderTextViewResourceId);
+        final SectionHeaderViews headerViews = getSectionHeaderViews(pView);
+        final View sectionLayout = headerViews.mLayout;
+        final Object[] sections = getSections();
 
         // Rows are recycled, so every branch sets the visibility explicitly; otherwise a reused
         // row could keep a stale header.
-        if (getSections().length == 0) {
+        if (sections.length == 0) {
             // hide layout.
             sectionLayout.setVisibility(View.GONE);
         } else {
@@ -160,8 +162,8 @@
                 // Example: sections start at 0 and 5. Row 5 maps to section 1, and
                 // getPositionForSection(1) is 5, so the header shows. Row 6 maps to section 1 too
                 // but is not its first row, so the header is hidden.
-                String title = getSections()[section].toString();
-                sectionHeader.setText(title);
+                String title = sections[section].toString();
+                headerViews.mTitle.setText(title);
                 sectionLayout.setVisibility(View.VISIBLE);
             } else {
                 sectionLayout.setVisibility(View.GONE);
@@ -175,4 +177,40 @@
      * @return The section indexer which must not be null
      */
     protected abstract SectionIndexer getSectionIndexer();
+
+    /**
+     * Gets the section header views of a row. They are searched once and then kept on the row for later binds.
+     * 
+     * @param pView The current adapter view which is used for this row
+     * @return The section header views of the row
+     */
+    private SectionHeaderViews getSectionHeaderViews(View pView) {
+        final Object tag = pView.getTag(mSectionHeaderLayoutResourceId);
+        if (tag instanceof SectionHeaderViews) {
+            return (SectionHeaderViews) tag;
+        }
+
+        // The layout and text view ids must both exist in every row layout; findViewById results
+        // are dereferenced without null checks.
+        View layout = pView.findViewById(mSectionHeaderLayoutResourceId);
+        TextView title = (TextView) layout.findViewById(mSectionHeaderTextViewResourceId);
+        SectionHeaderViews headerViews = new SectionHeaderViews(layout, title);
+
+        // setTag throws for platform ids (android.R.id), so those rows are searched on every bind.
+        if (tag == null && (mSectionHeaderLayoutResourceId >>> 24) >= MIN_TAG_KEY_PACKAGE) {
+            pView.setTag(mSectionHeaderLayoutResourceId, headerViews);
+        }
+        return headerViews;
+    }
+
+    /** The section header views of one row */
+    private static final class SectionHeaderViews {
+        private final View mLayout;
+        private final TextView mTitle;
+
+        SectionHeaderViews(View pLayout, TextView pTitle) {
+            mLayout = pLayout;
+            mTitle = pTitle;
+        }
+    }
 }
